The change-password screen tells people that a new password cannot exceed 30 characters, yet nothing enforces this: a longer one passes every check when the button is pressed. The warning also pops up again on every further keystroke, and a mistyped confirmation stays unnoticed until submission. When a check fails, only a passing message appears, with no sign of which field is wrong.

Make the 30-character limit real for the new password, show the limit warning once when it is reached, point out an over-long password or a hopeless confirmation during typing, and mark and focus the field that fails. Existing messages and check order stay.

The screen already states a rule that it does not keep. Both watchers show "不能超过30个字符" as soon as a field holds 30 characters or more, but they only show a toast. When the button is pressed, the checks cover an empty old password, an empty new password, a trimmed length under 6, an empty confirmation and a mismatch. None of them looks at an upper bound, so the warning is advice that the form itself ignores.

The warning is also badly timed. Its condition is simply that the length is at least 30, so it holds again on every later change. Someone who types a 34-character password sees the same toast at 30, 31, 32, 33 and 34 characters. Worse, deleting from 31 back to 30 shows it once more, just when the user has put the problem right.

The third weakness is where the feedback lands. Every failed check shows a toast, hides the waiting dialog and returns. The toast disappears, nothing on the form is marked and the focus stays where it was. With three fields that probably all hide their characters, the user has to remember the message and work out which box it meant. A typo in the confirmation gets no feedback at all before the press.

These belong together, because all three concern how this form tells the user what is wrong. I want one shared watcher for the two new-password fields, one place that decides the marks shown during typing, and one small helper that reports a failed check on submission. The two anonymous watchers are identical apart from the field they read, so a shared one also stops any new rule from having to be written twice.

For the limit itself, the obvious alternative is an input filter that cuts the text at 30. I decide against it. If someone pastes a 34-character password into both fields, a filter would silently shorten both in the same way, the two would match, and the user would end up with a password they never chose. Refusing the submission with the existing message keeps the text intact and leaves the decision to the user.

The length for the upper bound is counted untrimmed. The watchers count it that way today, and the comparison between the two fields also includes spaces, so spaces are treated as part of the password. The lower bound keeps its trimmed measure, so "  abc12  " still counts as 5 characters and is still rejected. The new check sits right after the lower one, which leaves the order of the existing checks as it is.

For the toast, I want it only when a change takes the field from below 30 to 30 or more. The watcher callback gives enough to work out the previous length: the current length, minus count, plus before. This also holds for a paste, and for a keyboard that replaces a whole word at a time. I keep the trigger at 30 rather than moving it to 31, because the layout may cap the input at 30. That still has to be checked, and with such a cap a warning at 31 would never appear.

The mark during typing needs more care than a plain equality test. Comparing the two fields on each keystroke would flag the confirmation from its first character, which is noise. What matters is whether the texts can still become equal by typing more. That is so as long as one of them begins with the other, so I mark the confirmation only when neither does. An empty text begins every text, so an empty field never causes a mark and needs no case of its own.

Take "abc123" as the new password and "abd123" as the confirmation. Under the present lines nothing happens during typing, and only the press brings up "两次密码输入不一致". Under the new lines "a" and "ab" stay unmarked, and at "abd" the confirmation gets that same message as its error. Deleting back to "ab" clears it. A confirmation that is merely too long, such as "abc1234", is not marked while typing, because the first field could still grow to match; the check on submission catches it as before.

Now take a 34-character password entered identically in both fields. Today typing it produces five toasts per field, and then every check passes. With the change there is one toast per field at the 30th character, the new-password field carries an error from the 31st on, and pressing the button gives "不能超过30个字符" and stops there. At exactly 30 characters there is no mark, and the submission is accepted.

The marks use setError, which every EditText already offers, so neither the layout nor the imports have to change. Both new-password fields recompute their marks after each change in either of them, which is needed because editing the first can make the second right or wrong. One consequence is that an "请再次输入密码" mark on the confirmation disappears when the first field is edited. That is harmless, since the next press reports it again if it still applies.

The old password gets no limit and no watcher. An account may well have an older password longer than 30 characters, and its owner must still be able to type it here in order to replace it. Its mark normally goes away when the user types, but I would rather not depend on that for every kind of input, so each press clears it before the checks start. On failure the helper keeps both the toast and the hiding of the waiting dialog, then adds the error and moves the focus.

For users of the class little changes. The user fragment refers to the activity by its class, and an existing test builds it through Robolectric with an intent and runs its full setup; both keep working, as the class name and its lifecycle entry point stay as they are. The one outcome that differs on purpose is that a new password over 30 characters is now turned away. The opening comment describes the watchers as only warning, so it has to be brought up to date.

Tests should pin the boundaries: 30 characters accepted, 31 refused with the error on the new-password field, and an old password of more than 30 characters not refused for its length. One should count the toasts while a text grows past 30 and shrinks back to it. Another should type "abd" against "abc123", expect the mismatch error, then correct it and expect the error to be gone. A last one should leave each field wrong in turn and check which field holds the focus after the press.

@@ -2,9 +2,10 @@
  * Change-password screen. It reads the stored account from the "userInfo" preferences and checks
  * the three fields when the right-hand button is pressed. It then sends MD5 hashes of the old and
  * new passwords through RessetPasswordUtil.updatePassword. On success it writes the hashed new
- * password back to the same preferences and closes. The text watchers on the new-password fields
- * warn once 30 characters are reached, and both the back view and the title image close the
- * screen.
+ * password back to the same preferences and closes. A watcher shared by the new-password fields
+ * warns when 30 characters are reached and marks, while the user types, a new password over that
+ * limit or a confirmation that can no longer match. A new password over the limit is not sent.
+ * Both the back view and the title image close the screen.
  */
 package com.torviza.activity;
 
@@ -34,6 +35,11 @@
  * 
  */
 public class UpdatePasswordActivity extends Activity implements View.OnClickListener {
+	/** Longest new password accepted, counted as typed, spaces included. */
+	private static final int MAX_PASSWORD_LENGTH = 30;
+	private static final String TOO_LONG = "不能超过" + MAX_PASSWORD_LENGTH + "个字符";
+	private static final String MISMATCH = "两次密码输入不一致";
+
 	private EditText pwd, oldpwd;
 	private EditText again_pwd;
 	/**
@@ -66,56 +72,52 @@
 		title_imag.setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.right_bt).setOnClickListener(this);
-		pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Fires on every change once the length reaches 30, so each further edit repeats
-				// the toast; it only warns and does not limit input.
-				if (pwd.getText().toString().length() >= 30) {
-					Toast toast = Toast.makeText(UpdatePasswordActivity.this,
-							"不能超过30个字符", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		again_pwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				if (again_pwd.getText().toString().length() >= 30) {
-					Toast toast = Toast.makeText(UpdatePasswordActivity.this,
-							"不能超过30个字符", Toast.LENGTH_SHORT);
-					toast.show();
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
+		TextWatcher newPasswordWatcher = new NewPasswordWatcher();
+		pwd.addTextChangedListener(newPasswordWatcher);
+
+		again_pwd.addTextChangedListener(newPasswordWatcher);
+
+	}
+
+	/**
+	 * Shared by both new-password fields, because a change in either can alter both marks.
+	 */
+	private class NewPasswordWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Warns only when this change brings the text up to the limit, not on later ones.
+			int oldLength = s.length() - count + before;
+			if (oldLength < MAX_PASSWORD_LENGTH && s.length() >= MAX_PASSWORD_LENGTH) {
+				Toast toast = Toast.makeText(UpdatePasswordActivity.this,
+						TOO_LONG, Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markNewPasswords();
+		}
+	}
+
+	/**
+	 * Marks what further typing cannot put right and clears marks that no longer apply.
+	 */
+	private void markNewPasswords() {
+		String first = pwd.getText().toString();
+		String second = again_pwd.getText().toString();
+		pwd.setError(first.length() > MAX_PASSWORD_LENGTH ? TOO_LONG : null);
+		// While one text begins with the other, the user may just not have finished typing.
+		boolean canMatch = first.startsWith(second) || second.startsWith(first);
+		again_pwd.setError(canMatch ? null : MISMATCH);
 	}
 
 	@Override
@@ -129,35 +131,37 @@
 			finish();
 			break;
 		case R.id.right_bt:
-			// Each failed check shows a toast and returns before any request. The old password is
-			// checked untrimmed, so spaces alone count as filled in.
+			// No watcher looks after the old password, so its mark is cleared on each press.
+			oldpwd.setError(null);
+			// Each failed check is reported on its field and returns before any request. The old
+			// password is checked untrimmed, so spaces alone count as filled in.
 			if (TextUtils.isEmpty(oldpwd.getText().toString())) {
-				TaostShow.showCustomToast("原始密码不能为空");
-				ShowDialog.hideWaitting();
+				reject(oldpwd, "原始密码不能为空");
 				return;
 
 			}
 
 			if (TextUtils.isEmpty(pwd.getText().toString().trim())) {
-				TaostShow.showCustomToast("新密码不能为空");
-				ShowDialog.hideWaitting();
+				reject(pwd, "新密码不能为空");
 				return;
 			}
 			// Measured after trimming: "  abc12  " trims to 5 characters and is rejected.
 			if (pwd.getText().toString().trim().length() < 6) {
-				TaostShow.showCustomToast("密码长度不能少于6位");
-				ShowDialog.hideWaitting();
+				reject(pwd, "密码长度不能少于6位");
+				return;
+			}
+			// Measured untrimmed, since spaces are part of the password.
+			if (pwd.getText().toString().length() > MAX_PASSWORD_LENGTH) {
+				reject(pwd, TOO_LONG);
 				return;
 			}
 			if (TextUtils.isEmpty(again_pwd.getText().toString())) {
-				TaostShow.showCustomToast("请再次输入密码");
-				ShowDialog.hideWaitting();
+				reject(again_pwd, "请再次输入密码");
 				return;
 			}
 			// Compared untrimmed, so the two fields must match exactly, spaces included.
 			if (!pwd.getText().toString().equals(again_pwd.getText().toString())) {
-				TaostShow.showCustomToast("两次密码输入不一致");
-				ShowDialog.hideWaitting();
+				reject(again_pwd, MISMATCH);
 				return;
 
 			}
@@ -197,4 +201,14 @@
 		}
 
 	}
+
+	/**
+	 * Reports a failed check: shows the message, marks the field with it and moves the focus there.
+	 */
+	private void reject(EditText field, String message) {
+		TaostShow.showCustomToast(message);
+		ShowDialog.hideWaitting();
+		field.setError(message);
+		field.requestFocus();
+	}
 }
